A secure key descriptor that does not match the expected format, or whose ciphered data is not valid base64 or too short to hold the salt, currently crashes with NullPointerException or IllegalArgumentException. These cases should be reported as MSSecureKeyException, like every other failure to open the key.

When the descriptor string does not match the pattern, the constructor leaves every field null. After that, `computeHash(password)` passes a null `hashAlgorithm` into the static overload. There `algorithm == 1` unboxes it and throws NullPointerException. `decryptSecuredKey` fails the same way at `cipherAlgorithm != 1`.

Even with a well-formed descriptor, the ciphered data can still be bad. The regex allows only base64 characters, so a string such as "A" passes the pattern but `Base64.decode` rejects it with IllegalArgumentException. A valid but short payload is also a problem. "QUJD" decodes to 3 bytes, `copyOfRange(salted, 0, SALT_SIZE)` quietly pads the salt with zeros, and `copyOfRange(salted, SALT_SIZE, salted.length)` then throws IllegalArgumentException because 8 is greater than 3.

Both public methods already declare MSSecureKeyException. The session code catches that exception and treats it as a failed unlock. Unchecked exceptions escape that handler, so a corrupted stored key probably takes down the login path instead of being rejected.

I will check the parse result where the descriptor is used rather than throwing from the constructor. The constructor has no checked exception, `PairingData` builds instances directly, and the constructor's comment already promises null fields on mismatch. Testing `hashAlgorithm == null` and `cipherAlgorithm == null` is enough, because all five fields are set together. For the ciphered data, I will wrap only the decode in its own catch. A broad catch of IllegalArgumentException around the whole try block could hide unrelated problems from the cipher or PEM code.

The length check uses `salted.length <= SALT_SIZE`, because a payload of exactly 8 bytes holds a salt and no ciphertext at all. Today that case reaches `cipher.doFinal` with an empty array and fails with a vaguer crypto message. With the new check it gets a clear message, and it is still an MSSecureKeyException. For a 24-byte payload nothing changes.

Tests should cover four cases. A descriptor of "garbage" should make both `computeHash` and `decryptSecuredKey` throw MSSecureKeyException. Data of "A" should fail on decoding. Data of "QUJD" should fail as too short. An unknown cipher algorithm such as 2 should still give "Unknown cipher algorithm 2".

@@ -232,6 +232,9 @@
      * private key.
      */
     public String computeHash(String password) throws MSSecureKeyException {
+        if (hashAlgorithm == null) {
+            throw new MSSecureKeyException("Malformed secure key descriptor");
+        }
         return computeHash(password, hashAlgorithm, hashHardness, hashSalt);
     }
 
@@ -253,6 +256,11 @@
      */
     public PrivateKey decryptSecuredKey(String aHashedPassword) throws MSSecureKeyException {
 
+        // A descriptor that did not match the pattern leaves every field null.
+        if (cipherAlgorithm == null) {
+            throw new MSSecureKeyException("Malformed secure key descriptor");
+        }
+
         // Only cipher algorithm 1, AES-256 in CBC mode with PKCS5 padding, is handled.
         if (cipherAlgorithm != 1) {
             throw new MSSecureKeyException(
@@ -262,7 +270,15 @@
         try {
             // The decoded bytes are laid out as SALT_SIZE bytes of salt followed by the
             // ciphertext.
-            byte[] salted = Base64.decode(cypheredData, Base64.NO_WRAP);
+            byte[] salted;
+            try {
+                salted = Base64.decode(cypheredData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new MSSecureKeyException("Ciphered data is not valid base64.", e);
+            }
+            if (salted.length <= SALT_SIZE) {
+                throw new MSSecureKeyException("Ciphered data is too short to hold the salt and a ciphertext.");
+            }
 
             byte[] salt = Arrays.copyOfRange(salted, 0, SALT_SIZE);
 
